The tomato crop grows at one fixed rate. Every call makes a single roll for a single stage, and nothing lets a caller speed the crop up, slow it down or stop it from growing. A faster variant, a greenhouse block or a setting that freezes growth would each need a copy of the whole procedure.

Callers should be able to pass an optional growth speed factor. Values above the natural cap should be able to advance more than one stage, but never past ripe. A factor of zero or less should stop growth while the crop can still break. Existing callers must keep today's behaviour.

Today the procedure has two outcomes, besides doing nothing. Either the crop breaks, because the light check fails or the block below is not Blocks.f_50093_, or it reaches the growth branch when m_46803_ is at least 9. In that branch it scans for Blocks.f_49990_ and scores the nine cells under and around the crop. It turns the score into points through 1 / (floor(25 / points) + 1), halves that once for tagged neighbours, and then makes exactly one roll, rand <= points, which moves TOMATO_CROP_0, 1 or 2 up by one stage. The rate lives entirely inside this method, and the only inputs are a world and a position. No caller can influence how fast the crop grows.

The gap is that the rate is hard-coded at the point where a caller could usefully shape it. The natural place for a speed factor is the final probability. It comes after the farmland scoring and the neighbour halving, so those rules keep their meaning and the factor only scales their result. Changing the 0.75 and 0.25 weights, or the 25 in the formula, would also change the rate. But those numbers encode the soil rules, and touching them would make the factor interact with hydration in odd ways.

I keep the existing four-argument execute and have it delegate to a new five-argument version with a multiplier of 1.0. The crop block calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and that call must still compile and behave identically, so the old signature stays. The new overload takes the factor as a plain double, following the double-heavy style of the file.

The more interesting question is what happens once the scaled chance reaches or passes 1. Simply clamping to 1 would make any factor above a certain point pointless. It would also mean one stage per call at most, which caps how useful a fast variant can be. Instead I split the scaled value into its whole part and its fractional part. The whole part is a number of certain stages. The fractional part is rolled once for one extra stage. A chance of 1.25 then means one stage for sure and a 25 percent chance of a second. The expected number of stages per call equals the scaled chance, which is the property a multiplier should have.

At a multiplier of 1 this must reduce exactly to the current single roll. The highest score is nine hydrated cells at 0.75 each, 6.75 in total. 25 / 6.75 is about 3.7, which floors to 3, so points becomes 1 / 4 = 0.25. The halving can only lower that. So at multiplier 1 the floor of points is always 0, no stage is certain, and the fractional part is points itself. The test rand <= points - Math.floor(points) is therefore literally rand <= points, and the crop advances at most one stage with the same probability as now.

Advancing more than one stage means reading the block again after each step. I turn the nested if/else chain into a loop that runs while stages remain. Each pass checks the current block, sets the next stage with the same m_7731_ call and flag 3, and decrements the counter. When the block is TOMATO_CROP_3, or anything that is not a tomato stage, the loop breaks and leaves the block alone. That keeps today's rule that a ripe crop or a foreign block is never changed. I also cap the certain stages at 3 with Math.min, because three steps take TOMATO_CROP_0 all the way to TOMATO_CROP_3. That cap also keeps a huge or infinite factor from producing an absurd count. With an infinite points value, points - Math.floor(points) is NaN, and rand <= NaN is false, so the stage count simply stays at the cap.

A non-positive factor should disable growth, not break the crop. I put the guard at the very top of the growth branch, after the break-or-grow decision has already chosen not to break. Low light or missing farmland still removes the crop and drops its seed or loot as before. With growth switched off the water scan and the farmland scan would only compute a number that is then thrown away, so returning early also skips that work. I write the test as !(growthMultiplier > 0) rather than growthMultiplier <= 0, so a NaN factor also counts as off. Otherwise NaN would flow into points, and every comparison against it would quietly fail.

Returning from inside the else-if is safe because nothing follows the if/else chain in the method. The break branch is untouched, so the removal, the drops and the crop-break sound are unaffected by the new parameter.

Two worked values show the effect. Take a hydrated crop on nine farmland cells with a tagged diagonal neighbour. Points is 0.25, halved to 0.125. At multiplier 1, stages is floor(0.125) = 0, the roll succeeds with probability 0.125, and on success one stage is added, the same as the present rand <= points. At multiplier 10, points becomes 1.25. Stages starts at 1, and a second stage is added with probability 0.25, so a TOMATO_CROP_0 reaches TOMATO_CROP_1 for sure and TOMATO_CROP_2 a quarter of the time. Now take an unhydrated crop with only the centre cell as farmland. Points is 0.25, and 25 / 0.25 = 100, so the chance is 1 / 101, about 0.0099. At multiplier 4 that becomes about 0.0396, still a single roll with no certain stage.

I considered exposing a clamp option or a separate boolean to disable growth. But one numeric factor already covers both through its sign, and a second parameter would allow contradictory combinations. I also considered applying the factor before the halving. Multiplication commutes, so the result is identical, and placing it after the halving keeps that block and its comment ("0.25 becomes 0.125") accurate as written.

The comments need to follow. The header describes one roll that advances TOMATO_CROP_0 through TOMATO_CROP_2 by a stage, so it gains a sentence on the multiplier, the certain stages, the cap at TOMATO_CROP_3 and the non-positive case. The comment above the roll says rand <= points succeeds with probability points, and it now has to describe the fractional roll. The comment about a successful roll advancing exactly one stage is no longer true for large factors, so the loop gets its own description. I add a short comment on the new overload explaining the scale of the factor.

A test should pin down a few things. At multiplier 1 the outcome distribution must match a single rand <= points roll. A factor of 0, a negative factor or NaN must never change a growing crop, yet the crop must still break on bad soil or low light. A factor such as 10 must yield at least one stage per call in the growth branch for a hydrated crop on nine farmland cells. No factor may ever turn TOMATO_CROP_3 into something else or push a crop past it. A very large factor should take TOMATO_CROP_0 straight to TOMATO_CROP_3 in one call and stop there.

One declaration is needed for the counter. I add a double stages local alongside rand, count, row and points, matching how the method already declares its working values up front.

@@ -5,7 +5,10 @@
  * any other block drops one TOMATO_SEEDS item. Otherwise, when m_46803_ is at least 9, it scores
  * the 3x3 area below for Blocks.f_50093_. Each cell's weight depends on whether Blocks.f_49990_
  * was found nearby. The score becomes a probability, which is halved for tagged neighbours, and
- * one roll advances TOMATO_CROP_0 through TOMATO_CROP_2 by a stage.
+ * one roll advances TOMATO_CROP_0 through TOMATO_CROP_2 by a stage. An optional growth multiplier
+ * scales that probability: each whole unit of the scaled value is one certain stage and the rest is
+ * rolled once for one more, never past TOMATO_CROP_3. A multiplier of 1 keeps the single roll, and
+ * a multiplier that is not positive stops growth while the breaking checks still apply.
  */
 package net.mcreator.blockshift.procedures;
 
@@ -31,8 +34,15 @@
 public class TomatoCropOnTickUpdateProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 1.0);
+    }
+
+    // growthMultiplier scales the per-call growth chance. 1.0 is the normal rate, 2.0 doubles it,
+    // and 0.0 or less (or NaN) keeps the crop from growing while it can still break.
+    public static void execute(LevelAccessor world, double x, double y, double z, double growthMultiplier) {
         boolean hydrated = false;
         double rand = 0.0;
+        double stages = 0.0;
         double count = 0.0;
         double row = 0.0;
         double points = 0.0;
@@ -66,6 +76,11 @@
                     level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.BLOCKS, 1, 1, false);
             }
         } else if (world.m_46803_(BlockPos.m_274561_(x + 0.5D, y + 1.5D, z + 0.5D)) >= 9) {
+            // With growth switched off there is nothing to roll for, so skip the water and
+            // farmland scans entirely. The negated test also catches a NaN multiplier.
+            if (!(growthMultiplier > 0)) {
+                return;
+            }
             // Skips the scan and counts as hydrated when m_6533_ on m_6106_ is true.
             if (!world.m_6106_().m_6533_()) {
                 // Look for water within a 7x7 area around the crop
@@ -132,12 +147,21 @@
                     points = points / 2;
                 }
             }
-            // Math.random returns a value in [0,1), so rand <= points succeeds with probability
-            // points.
+            // Scale the chance by growthMultiplier. Its whole part is a number of certain stages
+            // and its fractional part is the chance of one more. Three stages take TOMATO_CROP_0
+            // to TOMATO_CROP_3, so more than that is never needed.
+            points = points * growthMultiplier;
+            stages = Math.min(3.0, Math.floor(points));
+            // Math.random returns a value in [0,1), so the roll succeeds with probability equal to
+            // the fractional part. At a multiplier of 1 the chance stays below 1, no stage is
+            // certain, and the whole chance is rolled once with rand <= points.
             rand = Math.random();
-            if (rand <= points) {
-                // A successful roll advances exactly one stage, and TOMATO_CROP_3 or any other
-                // block is left unchanged.
+            if (rand <= points - Math.floor(points)) {
+                stages = stages + 1;
+            }
+            // Each stage advances the crop by one, reading the block again so that TOMATO_CROP_3
+            // or any other block ends the loop and is left unchanged.
+            while (stages > 0) {
                 if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BsfnafModBlocks.TOMATO_CROP_0.get()) {
                     world.m_7731_(BlockPos.m_274561_(x, y, z), BsfnafModBlocks.TOMATO_CROP_1.get().m_49966_(), 3);
                 } else {
@@ -146,9 +170,12 @@
                     } else {
                         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BsfnafModBlocks.TOMATO_CROP_2.get()) {
                             world.m_7731_(BlockPos.m_274561_(x, y, z), BsfnafModBlocks.TOMATO_CROP_3.get().m_49966_(), 3);
+                        } else {
+                            break;
                         }
                     }
                 }
+                stages = stages - 1;
             }
         }
     }
